The welcome page's scrollable flow panel takes its preferred size from wherever its children were placed in the previous layout pass. Before the first layout it asks for almost nothing, after a width change it answers for the old wrapping, and a button that starts a new row can end up below the panel's bottom edge, out of reach of scrolling. The preferred width and height should describe how the visible children wrap at the current viewport width, whether or not they have been laid out yet. Hidden children should no longer count. Once a layout has settled, the numbers should stay as they are.

The panel wraps its buttons to the viewport width, so its height is a consequence of its width. Whoever sizes it has to ask how tall it wants to be before the children are arranged. The present code answers that from `comp.getBounds()` for each child, which is a record of the previous arrangement. The class comment says as much: the size "reflects the last layout pass".

That gives a circular dependency. The viewport needs the height to size the panel, the panel needs its size to place the children, and the height comes from where the children already are. On every pass where something has changed, the answer belongs to the state before the change.

The simplest case is a panel that has never been laid out. All child bounds are zero, so the largest bottom edge and the largest right edge are both zero, and all that remains is the vertical gap. With a gap of 10 the panel asks for 10 by 10, however many buttons it holds.

The case that matters most is adding a button. Take gaps of 10, no insets, left alignment, a viewport 730 wide and eight children of 80 by 30. They fill one row: the row is 710 wide, the bottom edge is at 40, and the height is 50. A ninth child arrives with empty bounds, so the present loop still finds 40 and still reports 50. FlowLayout then puts the ninth child at y 50, exactly where the panel ends, and it cannot be seen or scrolled to.

A plain resize is more forgiving. A `JViewport` revalidates when its view is resized, so a stale answer after a width change tends to be put right one pass later. When a button is added, though, the reported size does not change, the view is not resized, and nothing prompts a second look. I don't want correctness to rest on how many passes happen to run.

So the size has to come from inputs that are valid before layout: the children's preferred sizes, the gaps, the insets, the alignment and the width to wrap to. I compute one rectangle per child, placed where FlowLayout would place it horizontally and by row, without touching the children. The existing height and width loops then read those rectangles instead of the live bounds, and their arithmetic stays as it is.

Two cheaper routes suggest themselves. One is to run the layout inside the size query and then read the bounds. That moves components as a side effect of a getter, and it would use the panel's own old width anyway. The other is to return FlowLayout's own preferred size, but that describes a single unwrapped row, so the height would be wrong as soon as there are two rows.

The width to wrap to is the parent's width when the parent is a `JViewport`, because the panel's own width is still the old one when the viewport asks. Outside a viewport the panel's own width is used. If that width is still zero, I fall back to `layout.preferredLayoutSize(this).width`, the width of one unwrapped row. At that width every child fits in a single row with no slack, so the eight children above, before any layout, report 730 by 50 instead of 10 by 10.

The wrapping rule has to match FlowLayout exactly, or the height would be off by a row at certain widths. FlowLayout compares the row so far plus the next child's width against the available width and leaves the gap before that child out of the test, and it always puts at least one child in a row. I follow both. A tidier test that counted the gap would wrap earlier than the real layout does in a narrow band of widths.

With the new computation, the ninth child finds a row already 710 wide against 710 available, so it starts a second row at y 50. Its bottom edge is 80 and the height comes out as 90, on the first query. With ten such children and the viewport narrowed from 730 to 300, the available row is 280 and holds three children, giving four rows, a bottom edge of 160 and a height of 170. The present code answers 90 there until the children have been moved.

`getPreferredWidth` is not private, so other classes in the program may call it, and I keep its meaning: the furthest right edge among the first eight children plus the vertical gap. That edge depends on alignment, since a centred row is shifted by half the slack and a right-aligned one by all of it. This is why rows are shifted after they are filled, with right-to-left orientation mirrored across the wrap width. Skipping that would be shorter, but it would change the width for a centred panel that has already settled. Vertically I keep every child at the top of its row, because the tallest child still reaches the row's bottom edge and only the lowest edge is read.

Hidden children are a deliberate difference. FlowLayout skips them and leaves their bounds alone, so today a hidden button goes on contributing its old position to the height. In the new computation it gets an empty rectangle that never wins the maximum and takes no space in a row. Hiding the ninth child above brings the height back to 50.

Two limits remain. Baseline alignment in FlowLayout can make a row taller than its tallest child, and I don't model that. It is off by default, and `WelcomePage` passes in the layout, so whether it turns the option on still has to be checked, though I think it unlikely. The other is that a scroll pane may decide on its vertical bar while the viewport still has its former width. The viewport's own revalidation after the view is resized covers that, and the height it then reads is already right.

A test can put the panel in a `JViewport` with fixed-size children and pin the cases above: 50 for eight children at 730 before any layout, 90 once the ninth is added without a layout in between, 170 for ten at 300, and 50 again after hiding the ninth. The most valuable check compares the answer before layout with the children's real edges after `doLayout` at the same width, over a range of widths and for left, centre and right alignment in both orientations. That would catch any drift from FlowLayout's rule, which is the main risk of computing the arrangement here.

@@ -3,15 +3,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 /**
  * Flow panel that wraps its buttons to the viewport width inside a scroll pane. Its preferred size
- * is taken from the children's current bounds, so it reflects the last layout pass.
+ * is worked out from the preferred sizes of the visible children at that width, so it does not
+ * depend on the last layout pass.
  */
 final class ScrollableFlowPanel extends JPanel implements Scrollable {
 	
@@ -113,13 +116,11 @@
 	 */
 	private int getPreferredHeight() {
 		int newHeight = 0;
-		final int count = getComponentCount();
-		Component comp = null;
+		final Rectangle[] bounds = computeFlowBounds();
 		Rectangle rect = null;
 		int height = 0;
-		for (int k = 0; k < count; k++) {
-			comp = getComponent(k);
-			rect = comp.getBounds();
+		for (int k = 0; k < bounds.length; k++) {
+			rect = bounds[k];
 			// The height is the lowest child bottom edge plus one vertical gap; with no children
 			// it is only the gap.
 			height = rect.y + rect.height;
@@ -141,13 +142,12 @@
 		// Only the first 8 children count, so the width is capped at the right edge of the widest
 		// of those. For example, 8 buttons at x=5 with step 90 and width 80 end at 5+7*90+80=715,
 		// giving 715 plus the gap.
-		final int count = Math.min(getComponentCount(), 8);
-		Component comp = null;
+		final Rectangle[] bounds = computeFlowBounds();
+		final int count = Math.min(bounds.length, 8);
 		Rectangle rect = null;
 		int width = 0;
 		for (int k = 0; k < count; k++) {
-			comp = getComponent(k);
-			rect = comp.getBounds();
+			rect = bounds[k];
 			width = rect.x + rect.width;
 			if (width > newWidth) {
 				newWidth = width;
@@ -157,4 +157,96 @@
 		newWidth += ((FlowLayout) getLayout()).getVgap();
 		return newWidth;
 	}
+	
+	/**
+	 * Get the width that the children wrap to.
+	 * 
+	 * @param layout
+	 *            The layout.
+	 * @return The viewport width, or the width of one unwrapped row while no width is set yet.
+	 */
+	private int getWrapWidth(final FlowLayout layout) {
+		final Component parent = getParent();
+		// The viewport is resized before this panel, so its width is the current one.
+		final int width = parent instanceof JViewport ? parent.getWidth() : getWidth();
+		return width > 0 ? width : layout.preferredLayoutSize(this).width;
+	}
+	
+	/**
+	 * Work out the rows that FlowLayout makes at the wrap width, without moving the children.
+	 * 
+	 * @return One rectangle per child, which is empty for a hidden child.
+	 */
+	private Rectangle[] computeFlowBounds() {
+		final FlowLayout layout = (FlowLayout) getLayout();
+		final Insets insets = getInsets();
+		final int wrapWidth = getWrapWidth(layout);
+		final int left = insets.left + layout.getHgap();
+		final int maxRowWidth = wrapWidth - left - insets.right - layout.getHgap();
+		final Rectangle[] bounds = new Rectangle[getComponentCount()];
+		int rowStart = 0;
+		int rowWidth = 0;
+		int rowHeight = 0;
+		int y = insets.top + layout.getVgap();
+		for (int k = 0; k < bounds.length; k++) {
+			bounds[k] = new Rectangle();
+			if (getComponent(k).isVisible()) {
+				bounds[k].setSize(getComponent(k).getPreferredSize());
+				// Same test as FlowLayout: the gap before the child is left out, and a row always
+				// takes at least one child.
+				if (rowWidth > 0 && rowWidth + bounds[k].width > maxRowWidth) {
+					alignRow(bounds, rowStart, k, maxRowWidth - rowWidth, wrapWidth);
+					y += rowHeight + layout.getVgap();
+					rowStart = k;
+					rowWidth = 0;
+					rowHeight = 0;
+				}
+				if (rowWidth > 0) {
+					rowWidth += layout.getHgap();
+				}
+				// Every child sits at the top of its row here. The tallest one still reaches the
+				// bottom edge of the row.
+				bounds[k].setLocation(left + rowWidth, y);
+				rowWidth += bounds[k].width;
+				rowHeight = Math.max(rowHeight, bounds[k].height);
+			}
+		}
+		alignRow(bounds, rowStart, bounds.length, maxRowWidth - rowWidth, wrapWidth);
+		return bounds;
+	}
+	
+	/**
+	 * Shift one row according to the layout alignment and the component orientation.
+	 * 
+	 * @param bounds
+	 *            The rectangles of all children.
+	 * @param start
+	 *            The index of the first child in the row.
+	 * @param end
+	 *            The index after the last child in the row.
+	 * @param slack
+	 *            The width that the row leaves unused.
+	 * @param wrapWidth
+	 *            The width that the children wrap to.
+	 */
+	private void alignRow(final Rectangle[] bounds, final int start, final int end, final int slack,
+			final int wrapWidth) {
+		final boolean leftToRight = getComponentOrientation().isLeftToRight();
+		final int alignment = ((FlowLayout) getLayout()).getAlignment();
+		int offset = 0;
+		if (alignment == FlowLayout.CENTER) {
+			offset = slack / 2;
+		} else if (alignment == FlowLayout.TRAILING
+				|| alignment == (leftToRight ? FlowLayout.RIGHT : FlowLayout.LEFT)) {
+			offset = slack;
+		}
+		for (int k = start; k < end; k++) {
+			if (getComponent(k).isVisible()) {
+				bounds[k].x += offset;
+				if (!leftToRight) {
+					bounds[k].x = wrapWidth - bounds[k].x - bounds[k].width;
+				}
+			}
+		}
+	}
 }
